The panel shows only the latest sample for each series. As soon as a new sample arrives, the number and percentage of the previous one are overwritten, so a short spike leaves no readable figure behind for anyone who glances at the dashboard later.

Let users of the panel choose to see, for each series, the highest value received so far, in that series' colour. They should also be able to start that record afresh. It must cover samples received while the display was off, and cope with negative values. Panels that don't ask for it must look as they do today.

The panel is a live dashboard, and its text for the samples is purely momentary. In setValue the value label is overwritten with the raw sample and the percent label is recomputed from the same sample. Nothing in those lines remembers what came before, so the only sample figures in the labels belong to the last call.

Take a series with minimum 0 and maximum 100 that receives 42, then 75, then 15. Today the value label ends on 15 and the percent label on 15%. The 75 was on screen only until the next call replaced it. The chart probably still draws a trace of it for a while, but a trace is not a figure, and it probably scrolls away in the end.

What I want is a high-water mark per series. It belongs in this class because setValue is where each sample meets the labels, and the panel already keeps its per-series state in parallel arrays of size count. A caller could track the maximum itself, but it would have nowhere in this layout to put the result, and each caller would repeat the same bookkeeping.

The layout offers a natural place. The comment in initView says that with count 2 the value and percent labels sit in row 3 and that row 2 is left empty. The value labels use column 1 + i and row count + 1, so a peak label at column 1 + i and row count lands directly above the matching current value. Nothing that is already placed needs new coordinates.

The display has to be optional, since another line of text changes how an existing dashboard looks. I keep it off by default and make the labels invisible rather than leaving them out. GridBagLayout ignores invisible components, so row count stays collapsed just as an empty row does today. Swing also lays the container out again when a component's visibility changes, so the setter needs only to flip each label.

An alternative is to build the labels only when someone asks for them. That would mean adding components after construction, repeating the constraints outside initView and testing for missing labels in setColors and setValue. Building them along with the others in initDefaults is simpler, and the cost is one small hidden label per series. The one side effect is that the panel has more child components than before, so code that picks children by index would notice; that seems unlikely but is worth a quick search.

Recording should not depend on visibility. If the panel tracked peaks only while showing them, someone who switches the display on after a spike would see a number that silently ignores that spike. One integer comparison per series per sample is nothing next to the label updates that setValue already does, so I record always and let the flag govern display alone.

The subtle case is the first sample. A fresh int array holds zeros, and a plain "greater than" test against zero is wrong for a series that runs below zero. With samples -8, -3 and -5 it would keep 0, a value that never arrived. Starting from the series minimum is no better, because a sample can lie below the configured minimum and setMinValues can replace the array later. I therefore keep a boolean per series that says whether a peak exists yet. The first sample is always accepted, and the three samples above end on "peak -3".

The same flag gives an honest text before any data: the label reads "peak -" instead of a made-up 0. It also makes resetting simple, because clearing the flag is enough to let the next sample through whatever its size. After 42, 75 and 15 the label reads "peak 75". Following a reset it reads "peak -", and if 15 then arrives again it reads "peak 15".

I considered having a reset fall back to the current value rather than to nothing. That needs the last sample stored as well, and it blurs the meaning, since the sample on screen arrived before the reset. Waiting for the next call to setValue is easier to explain, and on a dashboard that is fed regularly the gap should be short.

The label shows the raw value and no percentage. The percentage depends on the minimum and maximum, which can be swapped at any time, so a stored one could go stale and a recomputed one would need refreshing from more places. The raw number has neither problem, and it sits above the raw current value, so the two compare directly.

Colour needs care in two places. setColors has to pass each series' colour to the new label as it does for the value label, otherwise the peak could not be matched to its series. At construction I also give the label the default colour from the colors array. The panel background is black, and a label with no foreground of its own takes whatever the look and feel supplies, which may well be dark. The existing labels keep their present construction, since changing them would alter panels that never show peaks.

Initialisation order matters too. The constructor allocates the arrays and then calls initDefaults followed by initView, so the peak arrays must be allocated beside the others, before the first call. The visibility flag has a field initialiser, which Java runs before the constructor body, so it is already false when initDefaults reads it. The text is produced by one small helper shared by construction, recording and reset, so the three cannot drift apart in wording.

Tests can work on a panel directly through the protected fields from the same package. They should pin that the peak labels are invisible on a new panel and visible once switched on, and that 42, 75, 15 leaves "peak 75" while the value label still says 15. They should also check that -8, -3, -5 gives "peak -3", that a peak recorded while hidden appears when the display is turned on, that a reset followed by a lower sample shows the lower one, and that setColors reaches the new labels. With two series, each must keep its own peak.

@@ -1,6 +1,7 @@
 /*
  * Dashboard that pairs a DiagramGridPane chart with one vertical DiagramProgressBar per series,
- * plus labels for each series' maximum, current value and percentage. initDefaults builds every
+ * plus labels for each series' maximum, current value and percentage, and an optional label for the
+ * highest value it has received. initDefaults builds every
  * component with range 0 to 100 in green, and then initView places them in a GridBagLayout, so the
  * constructor's order matters. setValue fans one sample array out to the labels, the bars and the
  * chart.
@@ -31,6 +32,18 @@
   protected JLabel[] maxLabels;
   protected JLabel[] barLabels;
   protected JLabel[] valueLabels;
+  protected JLabel[] peakLabels;
+  /**
+   * Highest raw value per series; an element only has a meaning while the same element of peakKnown
+   * is true.
+   */
+  protected int[] peakValues;
+  /**
+   * False until a series receives its first sample, and again after resetPeaks. Without it a series
+   * that stays below zero would report a peak of 0.
+   */
+  protected boolean[] peakKnown;
+  protected boolean showPeaks = false;
 
   public DiagramPanel(int count, boolean isProgress) {
     this.count = count;
@@ -43,6 +56,9 @@
     maxLabels = new JLabel[count];
     barLabels = new JLabel[count];
     valueLabels = new JLabel[count];
+    peakLabels = new JLabel[count];
+    peakValues = new int[count];
+    peakKnown = new boolean[count];
 
     initDefaults();
     initView();
@@ -53,7 +69,8 @@
 
     setLayout(new GridBagLayout());
     // With count 2 the chart spans columns 1 and 2 over rows 0 and 1, the bars take columns 3 and
-    // 4, and the value and percent labels sit in row 3, leaving row 2 empty.
+    // 4, and the value and percent labels sit in row 3. Row 2 holds the peak labels, and it
+    // collapses while they are hidden.
     add(grid, new GridBagConstraints(1, 0, count, count, 1.0, 1.0,
             GridBagConstraints.CENTER, GridBagConstraints.BOTH,
             new Insets(0, 0, 0, 0), 0, 0));
@@ -67,6 +84,10 @@
               GridBagConstraints.WEST, GridBagConstraints.NONE,
               new Insets(0, 0, 0, 0), 0, 0));
 
+      add(peakLabels[i], new GridBagConstraints(1 + i, count, 1, 1, 0.0, 0.0,
+              GridBagConstraints.WEST, GridBagConstraints.NONE,
+              new Insets(0, 0, 0, 0), 0, 0));
+
       add(bars[i], new GridBagConstraints(count + 1 + i, 0, 1, count, 0.0, 0.0,
               GridBagConstraints.CENTER, GridBagConstraints.VERTICAL,
               new Insets(0, 0, 0, 0), 0, 0));
@@ -109,6 +130,8 @@
 
       valueLabels[i].setForeground(colors[i]);
 
+      peakLabels[i].setForeground(colors[i]);
+
       bars[i].setColor(colors[i]);
     }
     grid.setColor(colors);
@@ -117,6 +140,7 @@
   public void setValue(int[] value) {
     for (int i = 0; i < count; i++) {
       valueLabels[i].setText("" + value[i]);
+      recordPeak(i, value[i]);
       // Percent is (value - min) / (max - min); with min 0 and max 100 a value
       // of 42 shows 42%.
       barLabels[i].setText("" + (int) (((float) (value[i] - minValues[i]) / (float) (maxValues[i] - minValues[i])) * 100) + "%");
@@ -129,6 +153,55 @@
 
   }
 
+  /**
+   * Shows or hides the highest value received so far for each series; hidden by default. Peaks are
+   * recorded in both states, so showing them later still covers every sample since the panel was
+   * built or resetPeaks was last called.
+   */
+  public void setPeaksVisible(boolean visible) {
+    this.showPeaks = visible;
+    for (int i = 0; i < count; i++) {
+      peakLabels[i].setVisible(visible);
+    }
+  }
+
+  public boolean isPeaksVisible() {
+    return showPeaks;
+  }
+
+  /**
+   * Forgets the recorded peaks of all series. The next sample of each series becomes its new peak,
+   * even if it is lower than the old one.
+   */
+  public void resetPeaks() {
+    for (int i = 0; i < count; i++) {
+      peakKnown[i] = false;
+      updatePeakLabel(i);
+    }
+  }
+
+  /**
+   * Raises the peak of one series if the sample is its first or exceeds the recorded one.
+   */
+  protected void recordPeak(int index, int value) {
+    if (!peakKnown[index] || value > peakValues[index]) {
+      peakValues[index] = value;
+      peakKnown[index] = true;
+      updatePeakLabel(index);
+    }
+  }
+
+  /**
+   * Shows the raw peak, or a dash while the series has none.
+   */
+  protected void updatePeakLabel(int index) {
+    if (peakKnown[index]) {
+      peakLabels[index].setText("peak " + peakValues[index]);
+    } else {
+      peakLabels[index].setText("peak -");
+    }
+  }
+
   protected void initDefaults() {
     for (int i = 0; i < count; i++) {
       maxValues[i] = 100;
@@ -152,6 +225,14 @@
       valueLabels[i].setBackground(Color.black);
       valueLabels[i].setVerticalAlignment(JLabel.NORTH);
 
+      peakLabels[i] = new JLabel();
+      peakLabels[i].setBackground(Color.black);
+      // Readable on the black panel even if setColors is never called.
+      peakLabels[i].setForeground(colors[i]);
+      peakLabels[i].setFont(font);
+      peakLabels[i].setVisible(showPeaks);
+      updatePeakLabel(i);
+
       // Bar cells are a quarter of the grid size, which is 5 pixels with the default of 20.
       bars[i] = new DiagramProgressBar(minValues[i], maxValues[i], gridSize / 4);
       bars[i].setPreferredSize(new Dimension(25, 20));
